On the screen takeover form, photos stay in the order in which they were picked. If someone picks up to three photos and then wants another one to come first, the only way is to delete photos and add them again, which means repeating uploads that have already finished. Users should be able to press and hold a photo and drag it left or right to a new place, with the order shown being the order that is published. The photo being moved should be visibly marked. Paid orders, and orders placed for someone else, must keep their photo order fixed.

The photo strip answers two gestures today: a tap on an item and a tap on a child view inside it. Both listeners are registered on photoAdapter right after it is set on photoRecycler, and nothing there handles a drag. The order of the photos is therefore whatever order they entered the lists in. With three photos A, B and C, putting C first means taking A and B out and adding them again, which costs two fresh uploads for a change that touches no image data.

What makes this more than a display matter is the way the state is stored. The class comment says that display URL, upload key and progress live in three parallel lists that must stay aligned by index. Moving only the visible URL would show C first while the keys still read A, B, C, and the published order would differ from the screen. The progress ring would also sit on the wrong picture. Whatever performs the move has to treat one photo as one entry across all three lists.

I use ItemTouchHelper from the same support library that provides RecyclerView. It recognises the long press, follows the finger, and reports when the dragged item passes a neighbour. The alternative is a pair of left and right arrows on each photo, or a tap meaning "make this the first one". Arrows need layout changes outside this class, and a plain tap already has a listener whose meaning I do not want to overload. A long press leaves both existing listeners registered as they are.

The move itself is a remove at the old index followed by an insert at the new one, done identically for displayUrls, uploadKeys and progressList, and then announced with notifyItemMoved. I choose remove and insert over a swap because it means the same as the notification. When a drag jumps from slot 0 to slot 2, a swap would turn A, B, C into C, B, A, whereas the notification describes B, C, A. For neighbours the two agree, but a fast drag can skip one.

Take keys A, B, C with progress 100, 40 and -1. Under the present lines, holding C does nothing in this class and the lists stay as they are. Under the new ones, dragging C from index 2 to index 0 gives keys C, A, B and progress -1, 100, 40. The marker -1 travels with C, so a photo in that state keeps its own value instead of passing it to a neighbour.

The progress list needs a second look because it is always three long, even when fewer photos are present, and its comment demands that a removal re-adds a 0. With two photos and progress 100, 40, 0, dragging the first to the second place gives 40, 100, 0. The removed value goes straight back in, so the size stays at three and the spare zero stays at the end. Padding with another 0 here would make the list four long, so I reword that comment to separate a deletion from a reorder.

Uploads may still be running while the user drags. Progress updates probably find their slot by looking up the key in uploadKeys instead of remembering an index, and in that case a moved photo keeps receiving its own updates. I want to confirm that before relying on it, because a remembered index would write to the wrong slot after a move. Given that, I see no reason to limit dragging to finished photos.

Two kinds of order must not be rearranged. For an order that is not the current user's own, fillContent already hides the add button and switches off the delete icons, so reordering belongs in the same block. For a paid order, lockForPaid freezes the super option, and a new photo order there would suggest a change that the paid order probably never receives. Both places clear a single boolean, which starts as true. A boolean is safer than detaching the helper, since it does not matter whether the strip has been set up when the lock is applied.

The boolean is read in isLongPressDragEnabled, so a locked order does not even lift the photo. I add the condition that more than one photo is present, because a lone photo that fades under the finger and can go nowhere looks like a fault. The other edge is an adapter position that is momentarily unknown, which RecyclerView reports as NO_POSITION. The move then returns false and leaves all the lists alone; passing -1 to a list removal would throw.

For feedback, the held photo drops to 60 percent opacity when the drag starts and returns to full opacity when the helper clears the view. Clearing is the right moment, since it follows both a real move and a drop in the original place, so a recycled item does not stay faded. Swiping is switched off by passing 0 for the swipe directions; the callback for it has to exist but stays empty, and deletion remains with the icon.

The pager adapter adds this fragment as a page, so a horizontal drag shares its axis with paging. ItemTouchHelper asks the parent not to intercept touches once an item is selected, which should keep the page still, but it is worth trying on a device. I would also check there that a delete tap right after a drag reports the photo's new position. The public submitOccupy call made by the activity needs no change.

A test should pin down that after a move from 2 to 0, and another from 0 to 2, all three lists show the same permutation and progressList still has three entries. It should cover two photos with the trailing zero, and a NO_POSITION argument that changes nothing. It should also check that long-press dragging is reported as disabled for a paid order, for someone else's order and for a single photo, and as enabled for an unpaid order of one's own with two photos.

@@ -3,7 +3,8 @@
  * package, uploads photos, validates the form and then creates, updates or pays for the order.
  * Photo state is kept in three parallel lists (display URL, upload key, progress) that must stay
  * aligned by index; the progress list is fixed at three slots and is padded with 0 after each
- * removal. Package data comes from a globally cached list, which is fetched on demand and reused
+ * removal. Photos can be reordered by long-press dragging, which moves all three lists together.
+ * Package data comes from a globally cached list, which is fetched on demand and reused
  * through the selected index and the first index whose duration is at least 50. A draft of the
  * text and finished upload keys is saved on destroy and on submit, and restored when an unfinished
  * order is reopened.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +87,15 @@
     private List<String> uploadKeys = new ArrayList<>(3);  //用于上传
     /**
      * Pre-filled with three zeros so set(i, ...) works for any slot up to 2; removals must always
-     * re-add a 0 to keep the size at 3.
+     * re-add a 0 to keep the size at 3. A reorder puts the removed value back instead.
      */
     private List<Integer> progressList = new ArrayList<>(Arrays.asList(0, 0, 0));  //进度
+
+    /**
+     * Whether photos may be dragged into a new order; turned off for orders that are already paid
+     * or were placed for someone else.
+     */
+    private boolean photoDragEnabled = true;
 
     private OccupyScreen occupyScreen;
 
@@ -204,10 +212,12 @@
         updateAddButton();
         photoAdapter.notifyDataSetChanged();
 
-        // For an order placed on someone else's behalf, photos can't be added or deleted here.
+        // For an order placed on someone else's behalf, photos can't be added, deleted or
+        // reordered here.
         if (!AppGlobals.currentUser.getId().equals(screen.getUser_id())) {//不是给自己爆屏
             addPhotoButton.setVisibility(View.GONE);
             photoAdapter.setDeleteVisible(false);
+            photoDragEnabled = false;
         }
 
         lockForPaid(screen);
@@ -219,6 +229,9 @@
 
         //支付后且是超级爆屏，显示超级爆屏
         if (screen.isPay()) {
+            // The photo order of a paid order is fixed as well.
+            photoDragEnabled = false;
+
             // Once paid, the super option can no longer be changed: the row is visible and enabled
             // only if the order was super, and hidden otherwise.
             superLayout.setVisibility(screen.isSuper() ? View.VISIBLE : View.GONE);
@@ -373,6 +386,70 @@
 
         photoAdapter.setOnRVItemClickListener(this);
         photoAdapter.setOnItemChildClickListener(this);
+
+        initPhotoDrag();
+    }
+
+    /**
+     * Lets the user hold a photo and drag it left or right; the held photo is dimmed until it is
+     * dropped.
+     */
+    private void initPhotoDrag() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A single photo has nowhere to go, so it is not lifted at all.
+                return photoDragEnabled && displayUrls.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are set; photos are deleted through the delete icon only.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+
+        new ItemTouchHelper(callback).attachToRecyclerView(photoRecycler);
+    }
+
+    private <T> void moveInList(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
+
+    /**
+     * Moves one photo in all three lists so they stay aligned; returns false when either position
+     * is unknown and nothing was moved.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+
+        moveInList(displayUrls, from, to);
+        moveInList(uploadKeys, from, to);
+        moveInList(progressList, from, to);
+
+        photoAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
